The page indicator always uses light gray for unselected pages and white for the selected one, so the selected circle is nearly invisible over bright previews. Let whoever creates the decoration choose both colors, with today's colors when none are given.

PageIndicatorDecoration takes only a Resources argument, and its two paints set their colors directly: trackPaint uses Color.LTGRAY and activePaint uses Color.WHITE. A screen with a light background therefore gets a white active circle that barely stands out, and the creator of the decoration has no way to correct that. The class comment even describes the moving circle as white, so the color is treated as part of what the class is.

I want the colors to be optional constructor parameters. Reading them from resources, as indicatorHeight is read, would fit the file too, but it would give every screen the same pair, whereas contrast depends on what lies behind one particular list. Mutable properties are another possibility, but changing a color after the list has been drawn would also require a redraw, which the decoration cannot trigger on its own. With constructor parameters the paints are configured once and stay fixed for the lifetime of the decoration.

The defaults have to be Color.LTGRAY and Color.WHITE, because DialogslibLanviTecPreviewFragment creates the decoration with only resources and should look the same as before. Kotlin defaults alone would not leave a constructor that takes just Resources in the bytecode, so I also apply @JvmOverloads, which keeps that signature for Java code or callers that are already compiled. Both parameters are color ints rather than resource ids, and the comment should say so, since the two are easy to confuse when both are Int. The word "white" in the class comment also has to go.

With only resources passed, trackPaint.color is Color.LTGRAY and activePaint.color is Color.WHITE, both now and afterwards. Passing Color.GRAY and Color.BLACK as well does not compile today; afterwards the track circles are gray and the active circle is black. A test should draw once with the defaults and once with two distinct custom colors, checking that each color reaches the right paint, because swapping two Int arguments would still compile.

@@ -12,10 +12,17 @@
 import com.elvalia.dialogslib.R
 
 /**
- * Draws one track circle per adapter item centered near the bottom, then a white circle that
+ * Draws one track circle per adapter item centered near the bottom, then an active circle that
  * slides between them with scroll progress.
+ *
+ * @param trackColor color int (not a resource id) of the circles for unselected items.
+ * @param activeColor color int (not a resource id) of the circle for the selected item.
  */
-class PageIndicatorDecoration(resources: Resources) : RecyclerView.ItemDecoration() {
+class PageIndicatorDecoration @JvmOverloads constructor(
+        resources: Resources,
+        trackColor: Int = Color.LTGRAY,
+        activeColor: Int = Color.WHITE
+) : RecyclerView.ItemDecoration() {
     private val indicatorHeight =
             resources.getDimensionPixelSize(R.dimen.dialogslibLanviTecSsPreviewIndicatorHeight).toFloat()
 
@@ -34,14 +41,14 @@
     private val trackPaint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 strokeWidth = indicatorStrokeWidth
-                color = Color.LTGRAY
+                color = trackColor
             }
 
     // Paint for the indicator of selected items.
     private val activePaint =
             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 strokeWidth = indicatorStrokeWidth
-                color = Color.WHITE
+                color = activeColor
             }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
